The med-keyword check on food category tags matches keywords anywhere inside a tag, even in the middle of an unrelated word. So ordinary food categories can send a scan down the medication-only path and skip the beauty and food detail fetches. A keyword should only count where a word of the tag begins.

Today hasMedKeyword lowercases each category tag with Locale.US and returns true as soon as the whole tag contains any entry of MED_KEYWORDS as a substring. That is too loose for keywords as short as "sante", "drug" or "health". Take the tag "fr:boissons-rafraichissantes". Its last word ends in "...ssantes", which contains "sante", so hasMedKeyword returns true and the scan is classified as likely medication. The scan then takes the med-only route. It never fetches beauty or food details, and at best it ends with a minimal food result that has only a barcode and a name.

I want to keep the keyword list and its intent, and only tighten where a keyword may match. Category tags are built from words joined by ':' and '-'. So I split the lowercased tag on runs of those characters and require a word to start with a keyword. Matching whole words exactly would be stricter, but it would lose plurals and longer forms the substring match relies on today. "en:medications" only matches "medication" as a prefix of "medications", and "pharma" is clearly meant to catch words like "pharmaceuticals". A prefix test on each word keeps those cases and drops the mid-word hits. I compile the separator once as a static Pattern next to MED_KEYWORDS, since Pattern is already imported and used for the barcode check.

Under the new rule, "en:medications" still selects the med path. So does "fr:médicaments", through the accented keyword, as long as the tag keeps its accents. "fr:boissons-rafraichissantes" no longer does, because none of "fr", "boissons" or "rafraichissantes" starts with a keyword. Leading separators can produce an empty word, and an empty word never starts with a non-empty keyword, so it is harmless. Null tags are still skipped. A word that begins with a keyword but means something else, such as "healthy", still matches, so this narrows the false positives but does not remove them all. The comment above the loop describes plain substring matching, so I rewrite it to describe the word-prefix rule.

A test should pin down four cases. "en:medications" and "en:pharmaceuticals" return true. "fr:boissons-rafraichissantes" returns false. A tag list holding only null entries returns false.

@@ -63,6 +63,9 @@
             "medicament", "medication", "pharma", "sante", "health", "drug", "medicine",
             "médicament", "santé"
     };
+
+    // Splits a lowercased category tag such as "en:health-care" into its words
+    private static final Pattern TAG_WORD_SEPARATOR = Pattern.compile("[:\\-]+");
 
     // Shared executor for background work
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -396,17 +399,21 @@
     }
 
     private boolean hasMedKeyword(ProductNameLookupResponse response) {
-        // Substring match on each lowercased category tag: "en:medications" contains "medication"
-        // and selects the med path. Locale.US keeps the lowercasing independent of the device
-        // language. The accented keywords match only tags that keep their accents.
+        // Prefix match on each word of the lowercased category tag, with words separated by ':'
+        // and '-': "en:medications" has the word "medications", which starts with "medication"
+        // and selects the med path, while "fr:boissons-rafraichissantes" has no word starting
+        // with "sante". Locale.US keeps the lowercasing independent of the device language. The
+        // accented keywords match only tags that keep their accents.
         if (response == null || response.product == null || response.product.categoriesTags == null) {
             return false;
         }
         for (String tag : response.product.categoriesTags) {
             if (tag == null) continue;
             String lower = tag.toLowerCase(Locale.US);
-            for (String kw : MED_KEYWORDS) {
-                if (lower.contains(kw)) return true;
+            for (String word : TAG_WORD_SEPARATOR.split(lower)) {
+                for (String kw : MED_KEYWORDS) {
+                    if (word.startsWith(kw)) return true;
+                }
             }
         }
         return false;
